The thumbnail URLs built from stored media URLs are only right when the stored URL already has the shape the suffix expects. On the OSS host the suffix always opens a new query with "?", so a URL that already has a query gets a second "?". On the other host it always joins with "&", so a plain file URL gets "&style=..." stuck onto its path. A URL that already carries a thumbnail instruction gets a second one stacked on top.

I want one thumbnail call that works for any stored URL. It should start or join the query as needed. It should replace an existing instruction for that host, keep the other parameters and any "#" fragment, and keep today's results for URLs that already worked. Lists and detail pages pass whatever URL they hold, so this matters.

Today getZLThumbUrl picks the suffix family by host substring and hands the URL to getOssThumbUrl or getHuaWeiThumbUrl. Each of those maps the type code to a private constant and concatenates it onto the URL. The constants carry their own separator. The OSS ones start with "?x-oss-process=" and the others with "&style=". The comment above the non-OSS block says those suffixes join "onto a query string already present in the stored URL". So the code assumes one fixed shape per host: OSS URLs never have a query, and the other host's URLs always do.

Neither assumption is enforced, and the javadoc on getZLThumbUrl shows the author knew it. It says the URL passed in must be the original, without a type already applied. Two cases break. Take a URL containing "huawei" that ends in ".../a.jpg" with no query, and IMG_100. Today that gives ".../a.jpg&style=image/resize,m_fill,w_100,h_100". The "&style=..." lands in the path, so the request names an object that does not exist. Take an OSS URL that has already been through this method, ".../a.jpg?x-oss-process=style/img_100_100", and ask for IMG_800. Today the result is ".../a.jpg?x-oss-process=style/img_100_100?x-oss-process=style/img_800_450". The second "?" is just more text inside the first parameter's value, so the service sees a malformed style name instead of the 800x450 fill.

Callers do reach this with whatever URL the data holds. The company query screen passes a stored logo with type 300. Nothing there strips an earlier suffix or checks for a query. The fix belongs here, where the separator is chosen, not in each caller.

The root cause is that the separator is baked into each constant, so the choice is made at compile time instead of from the URL. I will split the two apart. Each host gets a parameter name, "x-oss-process" for OSS and "style" for the other. Each size constant then holds only the value, such as "style/img_300_300" or "image/resize,m_fill,w_300,h_300". The two switches still map type codes to values exactly as now. A single private helper, setProcessParam, takes the URL, the parameter name and the value. It removes any existing occurrence of that parameter from the query, then appends "name=value" with "?" if no query is left or "&" if one is. Both hosts share that join logic, so it cannot drift between the two switches again.

Another option is to keep the constants and test for "?" at each call site before concatenating, trimming the leading character of the suffix when needed. That means reaching into constant strings with substring and does nothing for the doubled instruction. Keeping the parameter name as its own value makes "replace the existing parameter" possible at all. I am not looking for the suffix text by string search either. Searching for "x-oss-process=" anywhere in the URL would also match it inside another parameter's value. Parsing the query into name=value pairs and comparing names exactly avoids that.

The query handling goes in a second helper, removeQueryParam. It splits the URL at the first "?", splits the rest on "&", and drops every pair whose name, the part before the first "=" or the whole pair when there is no "=", equals the key. It rebuilds the rest in the original order. If nothing remains, the "?" goes too, so setProcessParam will open a fresh query. Empty pairs, from "&&" or a trailing "&" or a bare trailing "?", are skipped while rebuilding. That slightly tidies such URLs, but the other parameters and their order are untouched.

A "#" fragment would end up in front of the new parameter if I just appended. So setProcessParam cuts off everything from the first "#" first, works on the rest, and puts the fragment back at the end. Stored media URLs rarely have one, but it costs three lines and keeps the result a valid URL.

Unknown type codes have to behave as before. Today an imgType such as 200 falls to default in both switches and the URL comes back untouched, which the comment calls returning the original size. I keep that. The switches now assign a local process value and the default branch returns the URL as given, so setProcessParam only runs for the seven known codes. A caller asking for the original of an already-suffixed URL with an unknown code still gets that URL unchanged. Stripping on request would be a separate feature.

Results for URLs that work today stay the same, which matters for the existing callers. An OSS URL without a query still gets "?x-oss-process=" plus the same style name. ".../a.jpg" with IMG_300 still gives ".../a.jpg?x-oss-process=style/img_300_300", as the comment in getZLThumbUrl says. A non-OSS URL that already has a query, say ".../a.jpg?token=1" with IMG_500, still gives ".../a.jpg?token=1&style=image/resize,m_fill,w_500,h_500". The video snapshot values are the same text minus the separator. The empty-URL branch and the order of the host tests in getZLThumbUrl stay as they are: OSS is checked first, and a URL matching neither host is still returned unchanged.

With the new lines, the first broken example, ".../a.jpg" on the huawei host with IMG_100, gives ".../a.jpg?style=image/resize,m_fill,w_100,h_100". The second, the already-suffixed OSS URL with IMG_800, gives ".../a.jpg?x-oss-process=style/img_800_450", because the old x-oss-process pair is dropped before the new one goes on. A signed OSS URL with an existing query keeps its parameters and gets "&x-oss-process=..." after them instead of a second "?".

Several comments become false and need mending. The block comment over the non-OSS constants describes "&"-prefixed suffixes. The OSS block comment says its suffixes open their own query. The getHuaWeiThumbUrl comment speaks of the "&style=" suffix family. The javadoc on getZLThumbUrl forbids passing a URL that already has a type. The class header should also say that an existing instruction is replaced and the separator is chosen from the URL. The constants are all private, so renaming or reshaping their values does not reach other code. The public type codes IMG_100 through IMG_800S and VIDEO_THUM keep their names and values.

Nothing else in the class is involved. getZLPicUrl and getZLUploadUrl build picture and upload bases from the bucket root or the gateway upload endpoint, getUploadType only reads platformMode, and none of them touch thumbnail suffixes. The upload helper and the OSS client utility that use them see no difference. The environment getters and getAgreementUrl are separate concerns.

A test should fix the cases that change and the cases that must not. An OSS URL without a query gets "?x-oss-process=". An OSS URL with an unrelated query gets "&x-oss-process=" after it. A non-OSS URL without a query gets "?style=", and one with a query gets "&style=". Calling getZLThumbUrl twice with different types leaves a single parameter carrying the second value. A URL with a fragment keeps the fragment last. An unknown type code and a URL matching neither host both come back unchanged. The empty case should still return "".

@@ -3,8 +3,10 @@
  * appending a caller-supplied path. Most getters choose by ZLConfig.envMode, with 0 meaning test.
  * The upload and picture getters also read BuildConfig.platformMode: 0 selects the OSS bucket
  * root, and any other value selects the gateway upload endpoint or the production picture host.
- * getZLThumbUrl adds a resize or video-snapshot suffix to a stored media URL, choosing the suffix
- * family by which storage host the URL contains. All state is static and read on each call, so a
+ * getZLThumbUrl adds a resize or video-snapshot instruction to a stored media URL, choosing the
+ * parameter family by which storage host the URL contains. An instruction of the same family
+ * already in the URL is replaced, and the parameter opens the query with "?" or joins an existing
+ * one with "&" as the URL requires. All state is static and read on each call, so a
  * change to envMode affects the next URL built.
  */
 package com.solnevex.library.config;
@@ -170,57 +172,66 @@
     public static final int IMG_800S = 8000;
 
     /**
-     * Suffixes for the non-OSS host start with "&", so they join onto a query string already
-     * present in the stored URL.
-     */
-    private static final String IMG_100_100 = "&style=image/resize,m_fill,w_100,h_100";
-
-    private static final String IMG_300_300 = "&style=image/resize,m_fill,w_300,h_300";
-
-    private static final String IMG_400_300 = "&style=image/resize,m_fill,w_400,h_300";
-
-    private static final String IMG_500_500 = "&style=image/resize,m_fill,w_500,h_500";
-
-    private static final String IMG_800_450 = "&style=image/resize,m_fill,w_800,h_450";
+     * The non-OSS host reads its processing instruction from the "style" query parameter. The
+     * values below carry no separator; setProcessParam joins them with "?" or "&" as the stored
+     * URL requires.
+     */
+    private static final String HUAWEI_PROCESS_KEY = "style";
+
+    private static final String IMG_100_100 = "image/resize,m_fill,w_100,h_100";
+
+    private static final String IMG_300_300 = "image/resize,m_fill,w_300,h_300";
+
+    private static final String IMG_400_300 = "image/resize,m_fill,w_400,h_300";
+
+    private static final String IMG_500_500 = "image/resize,m_fill,w_500,h_500";
+
+    private static final String IMG_800_450 = "image/resize,m_fill,w_800,h_450";
 
     //只压缩宽度 不改变长度
-    private static final String IMG_800_X = "&style=image/resize,w_800";
+    private static final String IMG_800_X = "image/resize,w_800";
 
     //视频缩略图
-    private static final String VIDEO_FAST = "&style=video/snapshot,t_0,f_png,w_0,h_0,m_fast,ar_auto";
-
-
-    /**
-     * OSS suffixes open their own "?x-oss-process=" query and name styles on the bucket, except
-     * the video snapshot, which spells out its parameters inline.
-     */
-    private static final String OSS_IMG_100_100 = "?x-oss-process=style/img_100_100";
-
-    private static final String OSS_IMG_300_300 = "?x-oss-process=style/img_300_300";
-
-    private static final String OSS_IMG_400_300 = "?x-oss-process=style/img_400_300";
-
-    private static final String OSS_IMG_500_500 = "?x-oss-process=style/img_500_500";
-
-    private static final String OSS_IMG_800_450 = "?x-oss-process=style/img_800_450";
-
-    private static final String OSS_IMG_800_X = "?x-oss-process=style/img_800_x";
-
-    private static final String OSS_VIDEO_FAST = "?x-oss-process=video/snapshot,t_0,f_png,w_0,h_0,m_fast,ar_auto";
-
-
-    /**
-     * 传入进来的type只能是原型状态
-     * 不能带有type值
+    private static final String VIDEO_FAST = "video/snapshot,t_0,f_png,w_0,h_0,m_fast,ar_auto";
+
+
+    /**
+     * OSS reads its instruction from the "x-oss-process" query parameter and names styles on the
+     * bucket, except the video snapshot, which spells out its parameters inline. As above, the
+     * values carry no separator.
+     */
+    private static final String OSS_PROCESS_KEY = "x-oss-process";
+
+    private static final String OSS_IMG_100_100 = "style/img_100_100";
+
+    private static final String OSS_IMG_300_300 = "style/img_300_300";
+
+    private static final String OSS_IMG_400_300 = "style/img_400_300";
+
+    private static final String OSS_IMG_500_500 = "style/img_500_500";
+
+    private static final String OSS_IMG_800_450 = "style/img_800_450";
+
+    private static final String OSS_IMG_800_X = "style/img_800_x";
+
+    private static final String OSS_VIDEO_FAST = "video/snapshot,t_0,f_png,w_0,h_0,m_fast,ar_auto";
+
+
+    /**
+     * 传入的url可以是原图地址, 也可以是已经带有缩略图参数的地址
+     * 已有的缩略参数会被替换, 不会叠加
      *
      * @param url
      * @return
      */
     public static String getZLThumbUrl(String url, int imgType) {
         // When StringUtils.isEmpty reports the URL empty the result is "". The OSS test runs
-        // first, so a URL matching both host substrings gets the OSS suffix, and one matching
-        // neither comes back unchanged. Example: ".../a.jpg" on the OSS host with IMG_300 becomes
-        // ".../a.jpg?x-oss-process=style/img_300_300".
+        // first, so a URL matching both host substrings gets the OSS parameter, and one matching
+        // neither comes back unchanged. A URL that already carries the host's processing
+        // parameter has it replaced rather than doubled, and the parameter opens the query with
+        // "?" or joins an existing one with "&". Example: ".../a.jpg" on the OSS host with
+        // IMG_300 becomes ".../a.jpg?x-oss-process=style/img_300_300", and that result with
+        // IMG_800 becomes ".../a.jpg?x-oss-process=style/img_800_450".
         if (StringUtils.isEmpty(url)) {
             url = "";
         } else if (url.contains("aliyuncs.com")) {
@@ -254,33 +265,34 @@
     private static String getOssThumbUrl(String url, int imgType) {
         // An imgType outside the seven constants, such as 200, falls to default and returns the
         // URL untouched, giving the original size.
+        String process;
         switch (imgType) {
             case IMG_100:
-                url = url + OSS_IMG_100_100;
+                process = OSS_IMG_100_100;
                 break;
             case IMG_300:
-                url = url + OSS_IMG_300_300;
+                process = OSS_IMG_300_300;
                 break;
             case IMG_400:
-                url = url + OSS_IMG_400_300;
+                process = OSS_IMG_400_300;
                 break;
             case IMG_500:
-                url = url + OSS_IMG_500_500;
+                process = OSS_IMG_500_500;
                 break;
             case IMG_800:
-                url = url + OSS_IMG_800_450;
+                process = OSS_IMG_800_450;
                 break;
             case IMG_800S:
-                url = url + OSS_IMG_800_X;
+                process = OSS_IMG_800_X;
                 break;
             case VIDEO_THUM:
-                url = url + OSS_VIDEO_FAST;
+                process = OSS_VIDEO_FAST;
                 break;
             //返回原大小
             default:
-                break;
-        }
-        return url;
+                return url;
+        }
+        return setProcessParam(url, OSS_PROCESS_KEY, process);
     }
 
     /**
@@ -291,33 +303,92 @@
      * @return
      */
     private static String getHuaWeiThumbUrl(String url, int imgType) {
-        // Same type-to-size mapping as getOssThumbUrl, but with the "&style=" suffix family.
+        // Same type-to-size mapping as getOssThumbUrl, but with the "style" parameter family.
+        String process;
         switch (imgType) {
             case IMG_100:
-                url = url + IMG_100_100;
+                process = IMG_100_100;
                 break;
             case IMG_300:
-                url = url + IMG_300_300;
+                process = IMG_300_300;
                 break;
             case IMG_400:
-                url = url + IMG_400_300;
+                process = IMG_400_300;
                 break;
             case IMG_500:
-                url = url + IMG_500_500;
+                process = IMG_500_500;
                 break;
             case IMG_800:
-                url = url + IMG_800_450;
+                process = IMG_800_450;
                 break;
             case IMG_800S:
-                url = url + IMG_800_X;
+                process = IMG_800_X;
                 break;
             case VIDEO_THUM:
-                url = url + VIDEO_FAST;
+                process = VIDEO_FAST;
                 break;
             //返回原大小
             default:
-                break;
-        }
-        return url;
+                return url;
+        }
+        return setProcessParam(url, HUAWEI_PROCESS_KEY, process);
+    }
+
+    /**
+     * 设置缩略图处理参数
+     * Any earlier value of key is dropped from the query first, so a URL that already carries a
+     * thumbnail instruction gets the new one instead of a second one. The parameter opens the
+     * query with "?" when there is none and joins it with "&" otherwise; a "#" fragment stays at
+     * the end.
+     *
+     * @param url
+     * @param key
+     * @param value
+     * @return
+     */
+    private static String setProcessParam(String url, String key, String value) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+        url = removeQueryParam(url, key);
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + key + "=" + value + fragment;
+    }
+
+    /**
+     * 删除url中指定名称的参数
+     * Every pair whose name equals key is dropped, the other pairs keep their order, empty pairs
+     * are skipped, and the "?" goes too when nothing remains of the query.
+     *
+     * @param url
+     * @param key
+     * @return
+     */
+    private static String removeQueryParam(String url, String key) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return url;
+        }
+        String base = url.substring(0, queryIndex);
+        String[] pairs = url.substring(queryIndex + 1).split("&");
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return query.length() == 0 ? base : base + "?" + query;
     }
 }
